A screen that saves a calculation cannot tell whether the save went through. It wants to move on, for example to the result screen or by closing the form, only after a successful save and never when an input fails to parse. Existing callers must keep working unchanged.

Today `invoke` switches on `caseIndex`, calls `saveResult()` in every case and returns `Unit.INSTANCE`. The caller gets nothing back that says the save happened. `saveResult` either returns normally or throws from a parse, a cast or a not-null check. So the only way a composable can react to a successful save is to poll the shared `resultHolder` box, and even that is unreliable, because the box may be filled just before a failing `savePatient` call. I want a hook that runs exactly when `saveResult` has returned.

I am adding an optional `Function0 onSaved`, stored in a final field next to `notesState` and taken by a new nine-argument constructor. The existing eight-argument constructor stays as it is but now delegates with null, so every current construction with caseIndex 0 to 5 compiles and behaves exactly as before. `invoke` calls a small `notifySaved()` after `saveResult()` in each case. That helper runs the callback only when it is non-null. I could push the call into each branch of `saveResult` instead, but that would spread it over six places deep in the formula code. Putting it in `invoke` keeps the per-formula logic alone and lets an exception simply skip the hook. A callback that receives the record would need a new function type. `Function0` is already imported, and the record is in `resultHolder` anyway.

Only one ordering matters: the hook must come after `saveResult()`. Because it sits between that call and `return unitValue`, any exception leaves the hook unrun and still reaches the caller as before. The return value stays `Unit.INSTANCE` in every case. The `invoke` javadoc needs a small update to mention the hook.

Here are two examples with caseIndex 2. If the weight text is "72" and the other inputs parse, `saveResult` returns and `onSaved` runs once. If the weight text is empty, `saveResult` throws `NumberFormatException`, so `onSaved` never runs, and the exception surfaces as it does today. With the eight-argument constructor, `onSaved` is null and nothing extra happens. Tests should pin these three outcomes: the hook runs after a good save, it does not run when the save throws, and a null hook changes nothing.

@@ -73,8 +73,17 @@
      * operator text.
      */
     public final BooleanStateHolder notesState;
+    /**
+     * Called once saveResult returns normally; null, as the eight-argument constructor passes,
+     * means nothing extra runs after a save.
+     */
+    public final Function0 onSaved;
 
     public ResultSaver(Ref.ObjectRef resultHolder, ViewModel formInput, Context context, PatientViewModel resultRepository, CoroutineScope coroutineScope, BooleanStateHolder isBusy, BooleanStateHolder notesState, int caseIndex) {
+        this(resultHolder, formInput, context, resultRepository, coroutineScope, isBusy, notesState, caseIndex, null);
+    }
+
+    public ResultSaver(Ref.ObjectRef resultHolder, ViewModel formInput, Context context, PatientViewModel resultRepository, CoroutineScope coroutineScope, BooleanStateHolder isBusy, BooleanStateHolder notesState, int caseIndex, Function0 onSaved) {
         // Arity 0 for the Kotlin Lambda base, matching Function0 and the no-argument invoke.
         super(0);
         this.caseIndex = caseIndex;
@@ -85,11 +94,12 @@
         this.coroutineScope = coroutineScope;
         this.isBusy = isBusy;
         this.notesState = notesState;
-    }
-
-    /**
-     * Every case, including default, makes the same call and returns Unit.INSTANCE, so the
-     * per-formula choice is made only inside saveResult.
+        this.onSaved = onSaved;
+    }
+
+    /**
+     * Every case, including default, makes the same call, then runs onSaved if one was given, and
+     * returns Unit.INSTANCE, so the per-formula choice is made only inside saveResult.
      */
     @Override
     public final Object invoke() {
@@ -97,22 +107,35 @@
         switch (this.caseIndex) {
             case 0:
                 saveResult();
+                notifySaved();
                 return unitValue;
             case 1:
                 saveResult();
+                notifySaved();
                 return unitValue;
             case 2:
                 saveResult();
+                notifySaved();
                 return unitValue;
             case 3:
                 saveResult();
+                notifySaved();
                 return unitValue;
             case 4:
                 saveResult();
+                notifySaved();
                 return unitValue;
             default:
                 saveResult();
-                return unitValue;
+                notifySaved();
+                return unitValue;
+        }
+    }
+
+    // Runs onSaved only after saveResult has returned; an exception from saveResult skips it.
+    private void notifySaved() {
+        if (this.onSaved != null) {
+            this.onSaved.invoke();
         }
     }
 
